Downloading apps from the ad pages and the download list behaves badly in several ways. Tapping an apk link sends the WebView itself to the apk address, so the user leaves the page they were on and the loading spinner comes up. Once a download finishes, tapping the same link again in that session does nothing at all. If a download cannot start, for example because external storage is unavailable, the title stays on "正在下载......" with no feedback and the link stays blocked.

Taps on apk links should start the download while the current page stays in place. Tapping a link that is still downloading should show a short hint. Tapping a finished download should open the installer again. A download that cannot start should tell the user and free the link so it can be tried again.

Today every link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true no matter what the URL is. An apk link is only recognised afterwards, in onPageStarted. There the URL is checked for ".apk", added to downloadingApkSet and passed to startDown. The WebView has already begun navigating to the apk address, though. The list or ad page the user was reading gets replaced by whatever the WebView makes of that response. The same onPageStarted also ends with pd.show(), so the spinner appears for a download even though no page is coming.

The dedupe set causes the second group of problems. downloadingApkSet only ever gains entries inside the page. The only place in PageView that clears it is show(), and the download list thread does the same. Nothing removes a URL when its download ends, and nothing removes it when startDown gives up. Take a tap on ".../files/game.apk?adid=42&appname=Go". The first tap adds the URL and downloads "game.apk". After the installer has come and gone, tapping the same link finds the URL still in the set. The apk branch is skipped, no download starts, and nothing is shown to the user.

startDown also has an early exit. If resolving the external storage path or fileDownloadJob.init() throws an IOException, it prints the trace and returns. By then onPageStarted has already put the URL in the set and set the title to "正在下载......". That title stays, the link is dead for the rest of the session, and the user gets no toast and no notification.

My fix is to catch apk links where the tap happens. shouldOverrideUrlLoading will check the URL with the same test as before: not blank, and contains ".apk" ignoring case. I am moving that test into a small static isApkUrl so both callbacks share it. For an apk it hands the URL to a new handleApkUrl and returns true without loading anything, so the page stays put and no spinner is shown. Every other link is still loaded in this WebView exactly as now.

onPageStarted keeps a safety net for apk URLs that start loading without a tap. That covers a launching URL that points at an apk, and probably server redirects that never pass through shouldOverrideUrlLoading. For those it calls view.stopLoading(), passes the URL on, and returns before the event handling and pd.show(). I could have left detection only in onPageStarted and just stopped the load there. But the tap callback is the one place where I know the user acted, and the hint and installer reopening described below only make sense on a real tap.

One small difference follows. Today a repeated apk page start drops into the else-if and reports a pending event_id. With the new code an apk start never reports the event; it stays pending for the next real page. That is closer to what the comment describes as reporting the event on a page, and it is the only change to event timing.

handleApkUrl takes the URL plus a fromTap flag. If the URL is in downloadingApkSet, the download is really still running. A tap then gets a short toast "该应用正在下载中，请稍候...", and a page start gets nothing. Otherwise it looks in a new static map, downloadedApkMap, which holds finished URLs and their file paths. If the URL is there and the file still exists, a tap goes straight to the installer. If the file has been deleted, the map entry is dropped and the download runs again. A page start for a finished URL returns without doing anything.

The fromTap check on finished downloads matters because onResume reloads currentUrl on every resume. If the launching URL were an apk, coming back from the installer would fire onPageStarted again. Without the check that would reopen the installer in a loop. Today the set entry prevents this by never being released, and the map check keeps the same guarantee for page starts.

Only when neither case applies does it add the URL to the set, set the title to "正在下载......" and call startDown. startDown now returns a boolean. It returns false in the existing IOException branch and in a new check that puts Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() before the path is resolved. It returns true once the notification is posted. I place the mount check after the "downEssentialSoft" analytics event, so that event is still logged as often as today. On false, handleApkUrl removes the URL from the set and restores the normal title. It also shows "无法下载，请检查存储卡是否可用".

Restoring the title needs the same choice onResume makes: "热门应用" for FROM_LIST, "广告展示" otherwise. I am moving that into applyTitle() and calling it from onResume, so both paths always agree. The from field is still read with FROM_LIST as the default, so the banner and list callers get the same titles as before.

On completion, message 3 in MyHandler still updates the notification to 100% and the "下载完成！" text. After that it removes fileDownloadJob.getFileUrl() from downloadingApkSet. That is probably the URL set with setFileUrl in startDown. It then records the job's file path in downloadedApkMap, and calls applyTitle() if no other download is still in the set.

The install steps move out of the handler into installApk(File), because a tap on a finished download needs them too. The steps stay the same: pick the package manager, read the archive's package name, and register an InstallBroadcastReceiver on the application context only if AdService.myBroadcastReceiverMap has no entry for that package. Then it opens ACTION_VIEW with the apk mime type. One detail changes: getPackageArchiveInfo now reads the absolute path of fileDownloadJob.getFile(). Before, it read the job's path joined with its file name. Those are probably the same file, and the Uri handed to the installer already came from getFile(). The packageName local in handleMessage is no longer used and goes away.

Some things stay as they are. show() still clears downloadingApkSet, and I leave downloadedApkMap alone there, so a finished file remains installable from a fresh page. Both structures are static and synchronized, and all the check-then-add sequences run on the UI thread. The callers' use of FROM_BANNER, FROM_LIST and both show overloads is unaffected. The file header, the MyWebViewClient doc and the startDown doc all describe the old onPageStarted-only flow, so I am updating them to match.

A test should pin down several cases. A tap on an apk URL returns true and leaves the WebView's URL unchanged. A second tap while the URL is in the set starts nothing new. After the completion handler runs, the URL has left the set and the map holds its path. With storage unmounted, the URL is not left in the set and the title goes back to "热门应用" for a list page.

@@ -1,11 +1,13 @@
 /*
  * Shows ad pages and the app download list in a WebView, and turns any link whose URL contains
  * ".apk" into a background download with a progress notification. onResume loads the URL from the
- * launching intent's extras. MyWebViewClient watches page starts, and startDown builds a
- * FileDownloadJob, posts its notification, and starts an asynchronous downloader plus a monitor
- * thread that is given MyHandler. When the download finishes, MyHandler registers an
- * InstallBroadcastReceiver for the archive's package and opens the system installer. The static
- * downloadingApkSet and notificationId are shared by all instances.
+ * launching intent's extras. MyWebViewClient catches taps on apk links without leaving the page
+ * and stops any apk URL that still starts loading, and startDown builds a FileDownloadJob, posts
+ * its notification, and starts an asynchronous downloader plus a monitor thread that is given
+ * MyHandler. When the download finishes, MyHandler releases the URL, remembers the file and hands
+ * it to installApk, which registers an InstallBroadcastReceiver for the archive's package and
+ * opens the system installer. The static downloadingApkSet, downloadedApkMap and notificationId
+ * are shared by all instances.
  */
 package cn.solnero.ad;
 
@@ -42,10 +44,13 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PageView extends Activity {
@@ -87,6 +92,12 @@
 	 * 跟踪正在下载的apk
 	 */
 	static Set<String> downloadingApkSet = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Apk URLs whose download finished in this process, mapped to the saved file's path, so a
+	 * later tap on the same link opens the installer instead of downloading it again.
+	 */
+	static Map<String, String> downloadedApkMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +172,7 @@
 			
 			// A missing "from" counts as FROM_LIST.
 			this.from = bundle.getInt("from", PageView.FROM_LIST);
-			if (this.from == PageView.FROM_LIST) {
-				this.setTitle("热门应用");
-			} else {
-				this.setTitle("广告展示");
-			}
+			applyTitle();
 		} else {
 			// With no extras, the app name and event are reset and only the last loaded URL, if
 			// any, is shown again.
@@ -209,8 +216,8 @@
 	}
 
 	/**
-	 * Keeps all navigation inside this WebView and watches page starts for apk links and pending
-	 * analytics events.
+	 * Keeps all page navigation inside this WebView, sends apk links to the downloader instead of
+	 * loading them, and watches page starts for pending analytics events.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
@@ -224,22 +231,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			LogUtils.i(AdService.tag, "载入开始 => url=" + url);
-			// An apk URL starts a download only the first time it is seen, so a repeated start for
-			// the same URL does nothing. Otherwise a pending event is reported once with its
-			// label, then cleared on the field and the intent so onResume won't pick it up again.
-			if (StringUtils.isNotBlank(url) && url.toLowerCase().indexOf(".apk") >= 0 && !downloadingApkSet.contains(url)) {
-				downloadingApkSet.add(url);
-				setTitle("正在下载......");
-				PageView.this.startDown(url);
-			} else if (event_id != null) {
+			// Taps on apk links are caught in shouldOverrideUrlLoading and never get here. An apk
+			// URL that still starts loading, such as the launching URL or a redirect target, is
+			// stopped so the page isn't replaced and handed to the downloader, which ignores it
+			// while it is downloading or already downloaded. Apk starts never report the pending
+			// event and show no spinner.
+			if (isApkUrl(url)) {
+				view.stopLoading();
+				PageView.this.handleApkUrl(url, false);
+				return;
+			}
+			// Otherwise a pending event is reported once with its label, then cleared on the field
+			// and the intent so onResume won't pick it up again.
+			if (event_id != null) {
 				MobclickAgent.onEvent(PageView.this.context, event_id, label);
 				LogUtils.d("youmeng", "MobclickAgent.onEvent : " + event_id + "." + label);
 				// reset event
 				event_id = null;
 				getIntent().removeExtra("event_id");
 			}
-			// The spinner shows for every page start, apk links included, and onPageFinished hides
-			// it.
+			// The spinner shows for every page start that isn't an apk, and onPageFinished hides it.
 			pd.show();
 		}
 
@@ -253,6 +264,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.d(AdService.tag, "shouldOverrideUrlLoading => url=" + url);
+			// An apk link is downloaded in the background and the current page stays as it is.
+			if (isApkUrl(url)) {
+				PageView.this.handleApkUrl(url, true);
+				return true;
+			}
 			// 在当前WebView中打开链接
 			view.loadUrl(url);
 			// The link is already loading in this view, so returning true stops the system from
@@ -263,10 +279,11 @@
 
 	/**
 	 * Builds a download job from the apk URL, attaches a progress notification and starts the
-	 * download. If the storage path can't be resolved it returns before anything is shown. It runs
-	 * from onPageStarted, and MyHandler binds to the calling thread's looper.
-	 */
-	private void startDown(String url) {
+	 * download. Returns false before anything is shown when external storage isn't mounted or the
+	 * storage path can't be resolved, and true once the download and its notification are under
+	 * way. It runs from handleApkUrl on the UI thread, and MyHandler binds to that thread's looper.
+	 */
+	private boolean startDown(String url) {
 
 		// 开启并配置download service
 		FileDownloadJob fileDownloadJob = new FileDownloadJob();
@@ -318,6 +335,12 @@
 		}
 		LogUtils.d(AdService.tag, "appName=" + fileDownloadJob.getFileTitle());
 
+		// Without mounted external storage there is nowhere to put the file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			LogUtils.i(AdService.tag, "PageView => external storage not mounted, download skipped : " + url);
+			return false;
+		}
+
 		try {
 			// Downloads go to a "wap3" folder at the external storage root. An IOException from
 			// resolving it or from init stops the download before any notification is posted.
@@ -325,7 +348,7 @@
 			fileDownloadJob.init();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		if (adService.getAppContext() != null) {
@@ -408,6 +431,120 @@
 		notificationId++;
 
 		Toast.makeText(PageView.this, "正在下载，请稍后...", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * True for a non-blank URL containing ".apk" in any letter case.
+	 */
+	private static boolean isApkUrl(String url) {
+		return StringUtils.isNotBlank(url) && url.toLowerCase().indexOf(".apk") >= 0;
+	}
+
+	/**
+	 * Sends an apk URL to the downloader. A URL that is still downloading only gets a hint, and
+	 * only on a tap. A URL whose earlier download finished goes straight to the installer on a tap
+	 * while its file is still there, and is ignored for page starts so that reloading on resume
+	 * doesn't keep opening the installer. If the download can't start, the URL is released so the
+	 * link can be tried again, and the page title is put back.
+	 */
+	private void handleApkUrl(String url, boolean fromTap) {
+		if (downloadingApkSet.contains(url)) {
+			LogUtils.d(AdService.tag, "PageView => already downloading " + url);
+			if (fromTap) {
+				Toast.makeText(PageView.this, "该应用正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		String downloadedPath = downloadedApkMap.get(url);
+		if (downloadedPath != null) {
+			if (!fromTap) {
+				return;
+			}
+			File apkFile = new File(downloadedPath);
+			if (apkFile.exists()) {
+				LogUtils.d(AdService.tag, "PageView => already downloaded " + url + " to " + downloadedPath);
+				installApk(apkFile);
+				return;
+			}
+			// The file has been deleted since, so it is downloaded again.
+			downloadedApkMap.remove(url);
+		}
+
+		downloadingApkSet.add(url);
+		setTitle("正在下载......");
+		if (!startDown(url)) {
+			downloadingApkSet.remove(url);
+			applyTitle();
+			Toast.makeText(PageView.this, "无法下载，请检查存储卡是否可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands a downloaded apk to the system installer. When the archive's package can be read, an
+	 * InstallBroadcastReceiver is registered first, at most one per package, so the app is
+	 * launched once it is installed. An unreadable archive still opens the installer.
+	 */
+	private void installApk(File apkFile) {
+		PackageManager pm;
+		if (adService.getAppContext() != null) {
+			pm = adService.getAppContext().getGlobalPackageManager();
+		} else {
+			pm = context.getPackageManager();
+		}
+
+		String packageName = "";
+		PackageInfo pi = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
+				PackageManager.GET_ACTIVITIES);
+		if (pi != null) {
+			ApplicationInfo ai = pi.applicationInfo;
+			packageName = ai.packageName;
+		}
+		// At most one receiver per package: the shared map is checked before registering, and the
+		// receiver removes its own entry after the install.
+		if (StringUtils.isNotBlank(packageName)
+				&& !AdService.myBroadcastReceiverMap.containsKey(packageName)) {
+			LogUtils.d(AdService.tag, "AdService.myBroadcastReceiverMap has not key : " + packageName);
+			// 设置一个广播接收器，用于自动启动安装完成后的应用
+			installBroadcastReceiver = new InstallBroadcastReceiver(packageName);
+			receiverFilter = new IntentFilter();
+			receiverFilter.addAction("android.intent.action.PACKAGE_ADDED");
+			receiverFilter.addAction("android.intent.action.BATTERY_CHANGED");
+			receiverFilter.addDataScheme("package");
+
+			Context aplicatonContext;
+			// Registered on the application context, not this activity, so the receiver can
+			// outlive the page.
+			if (adService.getAppContext() != null) {
+				aplicatonContext = adService.getAppContext().getApplicationContext();
+			} else {
+				aplicatonContext = context.getApplicationContext();
+			}
+			aplicatonContext.registerReceiver(installBroadcastReceiver, receiverFilter);
+			LogUtils.d(AdService.tag, "register myBroadcastReceiver");
+
+			// 记录到AdService的接收器表中
+			AdService.myBroadcastReceiverMap.put(packageName, installBroadcastReceiver);
+		}
+
+		// 安装apk
+		Uri uri = Uri.fromFile(apkFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets the title for where the page was opened from: FROM_LIST gives the list title, and any
+	 * other value gives the ad title.
+	 */
+	private void applyTitle() {
+		if (this.from == PageView.FROM_LIST) {
+			this.setTitle("热门应用");
+		} else {
+			this.setTitle("广告展示");
+		}
 	}
 
 	/**
@@ -425,7 +562,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Notification notification = fileDownloadJob.getNotification();
-			String packageName = "";
 			switch (msg.what) {
 			case 1: // 下载中
 				LogUtils.d(AdService.tag, "downHandler DOWNLOAD_INPROCESS");
@@ -460,63 +596,18 @@
 				notificationManager.notify(fileDownloadJob
 						.getNotificationId(), notification);
 
+				// The URL is released so the link works again, and the finished file is remembered
+				// so a later tap opens the installer instead of downloading it again. The normal
+				// title comes back once no download is left running.
+				File apkFile = fileDownloadJob.getFile();
+				downloadingApkSet.remove(fileDownloadJob.getFileUrl());
+				downloadedApkMap.put(fileDownloadJob.getFileUrl(), apkFile.getAbsolutePath());
+				if (downloadingApkSet.isEmpty()) {
+					applyTitle();
+				}
+
 				// 自动安装apk
-
-				PackageManager pm;
-				if (adService.getAppContext() != null) {
-					pm = adService.getAppContext().getGlobalPackageManager();
-				} else {
-					pm = context.getPackageManager();
-				}
-				
-				// Reads the package name from the downloaded archive. An unreadable archive leaves
-				// the name empty, so no receiver is registered, but the installer still opens.
-				PackageInfo pi = pm.getPackageArchiveInfo(fileDownloadJob
-						.getPath()
-						+ fileDownloadJob.getFileName(),
-						PackageManager.GET_ACTIVITIES);
-				if(pi != null){
-					ApplicationInfo ai = pi.applicationInfo;   
-					packageName = ai.packageName;
-				}
-				// At most one receiver per package: the shared map is checked before registering,
-				// and the receiver removes its own entry after the install.
-				if (StringUtils.isNotBlank(packageName)
-						&& !AdService.myBroadcastReceiverMap
-								.containsKey(packageName)) {
-					LogUtils.d(AdService.tag, "AdService.myBroadcastReceiverMap has not key : " + packageName);
-					// 设置一个广播接收器，用于自动启动安装完成后的应用
-					installBroadcastReceiver = new InstallBroadcastReceiver(packageName);
-					receiverFilter = new IntentFilter();
-					receiverFilter.addAction("android.intent.action.PACKAGE_ADDED");
-					receiverFilter.addAction("android.intent.action.BATTERY_CHANGED");
-					receiverFilter.addDataScheme("package");
-
-					Context aplicatonContext;
-					// Registered on the application context, not this activity, so the receiver
-					// can outlive the page.
-					if (adService.getAppContext() != null){
-						aplicatonContext = adService.getAppContext().getApplicationContext();
-					} else {
-						aplicatonContext = context.getApplicationContext();
-					}
-					aplicatonContext.registerReceiver(installBroadcastReceiver,
-							receiverFilter);
-					LogUtils.d(AdService.tag, "register myBroadcastReceiver");
-
-					// 记录到AdService的接收器表中
-					AdService.myBroadcastReceiverMap.put(packageName,
-							installBroadcastReceiver);
-				}
-
-				// 安装apk
-				Uri uri = Uri.fromFile(fileDownloadJob.getFile());
-				// Hands the archive to the system installer; the receiver registered above then
-				// launches the app once its package is added.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri,
-						"application/vnd.android.package-archive");
-				PageView.this.startActivity(intent);
+				installApk(apkFile);
 				break;
 			}
 		}
